The 301 news cell fixes the height of its big picture once, when the cell is built, from the width of the screen. Wherever the cell is narrower or wider than that, for example in an inset list or after the available width changes, the picture no longer has the configured proportions and is cropped or padded.

The picture's height should follow the width the picture really gets, inside any padding and margins, and keep following it when that width changes. Cells as wide as the screen must look as they do now, and a height that outside code gives the picture must be left alone.

The fault sits in one call in applyConfig. It hands viewWidthCalculateHeight the image view, the result of DensityUtils.getScreenWidth and the picture scale from config301. The only width involved is the screen's, and the cell's own width never enters the calculation. The result is right only if the picture happens to span the whole screen.

That call is also made only at construction, since the constructor runs initViews and then applyConfig and is done. At that moment the view has not been measured, so no better width exists there. Reading getWidth in applyConfig would give zero, which means the fix cannot just swap one width for another in the same place.

Take a scale that makes the picture half as high as it is wide, on a screen 1080 pixels across. Today the height becomes 540. If the list insets the cell by 48 pixels on each side, the picture gets 984 pixels of width but keeps the 540 height, so the shape is wrong and the image view has to crop or pad. With the height taken from the real width, it becomes 492.

The second example is a width that changes during the cell's life. A cell built at 1080 and later laid out 2160 wide still carries the 540 height, a quarter of its width instead of half. Under the new lines the next measure pass sees 2160, finds that it differs from the width last used, and sets 1080. Whether the hosting screen rebuilds its cells on rotation is something I would still check, but the cell should not depend on it.

The natural place for the correction is onMeasure, before the call to super. The width spec arrives there on every pass, and a height set at that point is used by the very same pass, so the cell never shows up at the wrong height first. Waiting for onSizeChanged would mean the layout is already settled, and I would have to post a second one, with a visible jump while scrolling.

I also consider letting super.onMeasure run first, reading the picture's measured width and measuring again if it is off. That costs a second pass for every correction. It also goes wrong if viewWidthCalculateHeight writes a fixed width into the layout params as well as a height, because the picture would then report that old width back and never grow. Working from the incoming spec avoids both problems.

From the spec size I take off the cell's left and right padding, then the picture's own left and right margins when its params are MarginLayoutParams. I test the type instead of casting to the RelativeLayout params, since nothing in the sizing needs the picture to be a direct child. If the layout gives the picture margins, its height now shrinks slightly even in a screen-wide cell, and that is the correct shape for the width it has.

The delicate part is outside code. The adapters load pictures into what getImageView returns, and some also pass that view, together with the item's own image ratio, to a helper that probably writes a new height on it. If onMeasure always enforced the configured scale, it would wipe out those per-item ratios on the next pass, which would be a worse bug than the one I am fixing.

So the cell remembers the height it set itself, in pictureHeight, next to the width it came from, in pictureWidth. Before resizing it compares the height in the layout params with the remembered one, and if they differ, someone else has sized the picture and it stays untouched. With the numbers above, an adapter that sets 720 on a picture the cell had made 540 still gets 720, whatever the cell's width is.

An outside height can coincide with the remembered one. The cell then treats it as its own, and as long as the width is unchanged nothing happens. If the width does change, the picture is resized by the configured scale, which is what that height matched at the old width. I accept that, because the alternative is a new method that every adapter would have to call to claim the height.

Some passes carry no usable width. With an UNSPECIFIED mode the size says nothing about the space, so the method returns early and the picture keeps the height it has. The same goes for a result of zero or less once padding and margins are off. This is why I keep the screen width as the first guess in applyConfig: it gives the picture a sensible height until a real width turns up.

Resizing inside a measure pass probably triggers requestLayout on the picture, so I want it to be rare and to settle. Comparing with pictureWidth does that: a repeated pass at the same width does nothing. In a cell as wide as the screen, with no insets, the first width equals the guess and the call is never repeated. A parent that measures twice with different widths gets a resize each time, and the last one wins, which is right.

Both sizings go through one method, sizePicture, so the remembered pair cannot drift from what was applied. It still uses viewWidthCalculateHeight and config301.getPicScale, so the meaning of the scale stays where it is and any rounding is the same. It reads the height back from the layout params right after the call, which relies on the helper writing it there at once. That is probably so, but it is the one assumption I would confirm.

A test should measure the cell with an exact width equal to the screen's and find the height from construction unchanged, then measure at a smaller width and expect the height the scale gives for that width. It should go back to the larger width and see the height return. It should also set a different height through getImageView, measure at a new width and find that height intact, and cover cell padding and an UNSPECIFIED width.

@@ -1,9 +1,10 @@
 /*
  * Builds a news cell with a title, a full-width picture, a summary and a bottom tool bar, inflated
  * from XML into this RelativeLayout. The constructor looks up the children in initViews.
- * applyConfig then sizes the picture and gives each child its own margins from the shared global
- * config and the 300-type config. Outside code fills the cell through setTitle and the returned
- * views.
+ * applyConfig then gives the picture a first height from the screen width and gives each child its
+ * own margins from the shared global config and the 300-type config. onMeasure corrects the
+ * picture's height once the real width of the cell is known, unless outside code has set a height
+ * of its own. Outside code fills the cell through setTitle and the returned views.
  */
 package com.zalbera.jjrb.mvp.ui.noah.topic;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -63,6 +65,15 @@
     private NoahNewsCellGlobalConfigEntity globalConfig;
     //300型 配置
     private NoahNewsCell300ConfigEntity config301;
+    /**
+     * Width in pixels that the picture's height was last calculated from.
+     */
+    private int pictureWidth;
+    /**
+     * Height that this cell last gave the picture. A different height in the picture's layout
+     * params means that outside code has sized it since.
+     */
+    private int pictureHeight;
 
     public Noah301TopTextBottomImageLayout(Context context) {
         this(context, null);
@@ -80,6 +91,66 @@
         this.context = context;
         initViews();
         applyConfig();
+    }
+
+    /**
+     * The picture is fitted before the children are measured, so the corrected height already
+     * counts in this pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitPictureToWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Recalculates the picture's height when the width it gets differs from the one used last.
+     * Without a usable width the picture keeps the height it has.
+     */
+    private void fitPictureToWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        if (isPictureSizedOutside()) {
+            return;
+        }
+        int width = getPictureSpace(MeasureSpec.getSize(widthMeasureSpec));
+        if (width <= 0 || width == pictureWidth) {
+            return;
+        }
+        sizePicture(width);
+    }
+
+    /**
+     * Adapters may give the picture a height from the item's own ratio; that height wins over the
+     * configured scale.
+     */
+    private boolean isPictureSizedOutside() {
+        return imageView.getLayoutParams().height != pictureHeight;
+    }
+
+    /**
+     * What is left of the cell's width for the picture, after the cell's padding and the
+     * picture's margins.
+     */
+    private int getPictureSpace(int cellWidth) {
+        int space = cellWidth - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space -= margins.leftMargin + margins.rightMargin;
+        }
+        return space;
+    }
+
+    /**
+     * Applies the configured scale for the given width and remembers both the width and the
+     * resulting height.
+     */
+    private void sizePicture(int width) {
+        NoahViewSizeUtils.viewWidthCalculateHeight(imageView, width, config301.getPicScale());
+        pictureWidth = width;
+        pictureHeight = imageView.getLayoutParams().height;
     }
 
     private void initViews() {
@@ -109,7 +180,9 @@
         // Reads the 300-type config entity, so the 300 and 301 cells share one set of picture
         // scale and spacing values.
         config301 = NoahConfigManager.getAllConfig().getNewsCell300();
-        NoahViewSizeUtils.viewWidthCalculateHeight(imageView, (int) DensityUtils.getScreenWidth(context), config301.getPicScale());
+        // The cell has no width yet, so the screen width serves as a first guess. onMeasure
+        // corrects it if the picture turns out narrower or wider.
+        sizePicture((int) DensityUtils.getScreenWidth(context));
         // The int cast drops any fractional pixel from dp2px. The same left and right values are
         // reused for the title, the summary and the bar.
         int xLeftSpace = (int) DensityUtils.dp2px(context, globalConfig.getXyLeftSpace());
@@ -136,6 +209,10 @@
         }
     }
 
+    /**
+     * A caller may set its own height on the returned view's layout params. The cell then stops
+     * fitting the picture to its width and leaves that height as it is.
+     */
     public ImageView getImageView() {
         return imageView;
     }
